The partial-refresh path of the short-video play list loses updates. When several item changes for the same row are merged into one batch, only the first payload is applied. A like and a comment arriving together therefore leave one of the counts stale. A non-string payload crashes the bind.

The "concerned" refresh also ignores the rule the full bind applies, so it can show the follow button on the viewer's own video. The full bind crashes when no member code is stored.

Every payload in a batch should be applied, with repeated tags applied once. The follow button should obey the same rules on both paths, and nobody signed in should count as not the author. New "author" and "title" tags should refresh the author part and the title.

The adapter has two bind paths. The two-argument onBindViewHolder fills the whole row. The three-argument one receives the payload list, casts payloads.get(0) to a String and runs one of four branches: "thumbup", "concerned", "comment" or "transfer". The comment above that cast says it plainly: later payloads in the same batch are ignored. That is where the stale-count problem comes from.

RecyclerView collects the payloads of every notifyItemChanged call made for a position before the next layout pass. It then hands them all over in a single list. Take a row whose like count and comment count both change in quick succession. The list arrives as ["comment", "thumbup"]. Today only the comment count is redrawn. The like image and like count keep their old values until something forces a full bind of that row. Nothing in the adapter ever reaches the second element, so the like update is simply lost on screen.

The cast itself is a second weakness. If anything other than a String lands in the list, (String) payloads.get(0) throws ClassCastException during layout. A Bundle from a DiffUtil callback would be one example.

The third weakness is duplication that has drifted apart. The full bind hides the concern button when the stored member code equals the author's, or when isCancel is true. The "concerned" payload branch only looks at isCancel. Suppose the viewer opens their own video, with stored memberCode "m1", author memberCode "m1" and isCancel false. The full bind hides the button. A "concerned" payload for that row restores icon_concern and makes it VISIBLE. The viewer is then offered to follow themselves. The like branch and the full bind also each carry their own copy of the icon_play_btn_like_bg / icon_thumb_up choice. Their comments have to promise each other that the copies match.

The member code is read with PrefsHelper.getStringOrNull, and the full bind then calls memberCode.equals(...) on the result. With no stored code, which is the state of someone not signed in, every full bind throws NullPointerException.

I want one redraw method per part of the row, used by both paths. That way, the rules exist once. The parts are: author (both circular photos and the nickname), title, thumb-up (image plus count), concern button, comment count and share count.

The thumb-up and concern methods take an animate flag. The like animation and the fade-out of a cancelled concern button only make sense as a reaction to a change. The full bind calls them with false and the payload path with true. For the concern button, the method first checks whether the composition is the viewer's own and keeps it GONE if so. Otherwise, without animation, a cancelled concern goes straight to GONE, matching what the full bind does today. With animation, it switches to icon_delete_concerned and fades out, and the fadeOutView callback sets it GONE, as today. A concern that is not cancelled is reset to icon_concern and made VISIBLE on either path. That keeps the guard against a recycled holder still carrying the delete icon.

The own-composition test moves into a small helper. It reads the preference and returns false when it is null, so nobody signed in means the viewer is not the author. With no stored code, the full bind now shows the button according to isCancel instead of crashing. I compare in the same direction as before, stored code first. A null author code therefore still just compares unequal.

For the payload path I considered two options. One is to keep reading a single tag and add a loop only around the switch. The other is to gather the tags first. Gathering them into a LinkedHashSet does two things. It drops repeats, so a batch like ["thumbup", "thumbup"] with isDeleted true plays the like animation once rather than twice in a row. It also keeps the order in which the tags first arrived, so the parts are redrawn in the order their changes were announced. Non-String payloads are skipped while gathering rather than cast. A tag that names no known part still changes nothing, as the current comment promises. The per-tag dispatch goes into its own method so the loop stays short.

I also considered falling back to a full bind whenever any unknown payload appears. That would quietly change what the activity gets today for tags it may rely on being harmless, and it would replay image loads for the whole row. Skipping keeps today's contract for unknown tags and only removes the crash.

Since the author and title parts now have their own methods anyway, I accept "author" and "title" as payload tags too. A profile rename or a title edit can then refresh those views without reloading the cover. The existing tag strings keep their exact values. I expose all six as public constants so callers can stop spelling them by hand. ShortSlidePlayerActivity, which builds the adapter with the composition list and registers itself as the click listener, keeps working unchanged with its literals.

Some things stay where they are. The full bind keeps its visibility resets for the title bar, quality icon and cover ahead of the empty-list guard. The shared DebouncedClickListener and the position tags on the concern button, user info, like, comment and transfer views also stay in the full bind, because only that path runs on a freshly bound or recycled holder. The cover load stays in the full bind as well, since no payload names it. The class header comment currently says a payload bind redraws only the part named by the first tag, so it has to be corrected. The comments that described the concern and like rules inline move onto the new methods.

Here is what the changed paths give. With batch ["comment", "thumbup"], isDeleted true and thumbUpCount 12, today only the comment count changes. Afterwards the comment count is redrawn, then the like animation plays, the image becomes icon_play_btn_like_bg and the count shows the formatted 12. With the own-video case above and payload ["concerned"], today the button turns VISIBLE with icon_concern. Afterwards it stays GONE. With no stored member code and isCancel false, a full bind today throws. Afterwards the button shows icon_concern.

A test should pin down several cases. The first is a merged batch where both parts are redrawn. The second is a duplicated thumbup batch where playAnimation runs once. The third is a batch holding only a non-String payload, where nothing is touched and nothing throws. The fourth is the concern rule on both paths for own and foreign videos, with isCancel both true and false. The fifth is a full bind with the preference absent. I would also check that an unknown string tag leaves the row as it was.

@@ -3,8 +3,9 @@
  * nickname, title, formatted like, comment and share counts, and a concern button. The button's
  * visibility depends on the member code read from preferences. onCreateViewHolder inflates the
  * row, and its ViewHolder binds the views. A full bind fills every field, while a payload bind
- * redraws only the part named by the first payload tag. Clickable parts carry their row position
- * as a tag and route through onClick to the registered OnItemClickListener.
+ * redraws each part named by the payload tags of its batch, using the same per-part methods as the
+ * full bind. Clickable parts carry their row position as a tag and route through onClick to the
+ * registered OnItemClickListener.
  */
 package com.teldelix.app.ui.play;
 
@@ -33,9 +34,21 @@
 import com.teldelix.app.model.CompositionBean;
 import com.teldelix.app.view.thumbup.LikeAnimationView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortSlidePlayAdapter extends RecyclerView.Adapter implements ViewClickListener {
+
+    /**
+     * Payload tags understood by the three-argument bind. Each one redraws a single part of the row.
+     */
+    public static final String PAYLOAD_THUMB_UP = "thumbup";
+    public static final String PAYLOAD_CONCERNED = "concerned";
+    public static final String PAYLOAD_COMMENT = "comment";
+    public static final String PAYLOAD_TRANSFER = "transfer";
+    public static final String PAYLOAD_AUTHOR = "author";
+    public static final String PAYLOAD_TITLE = "title";
 
     private Context context;
 
@@ -71,44 +84,29 @@
         // This guard only skips the filling when the list is empty; the visibility resets above
         // still apply.
         if (!AppUtils.isListEmpty(compositions)) {
-            String memberCode = PrefsHelper.getStringOrNull("memberCode");
             CompositionBean compositionBean = compositions.get(position);
-            // The author photo is loaded twice: as a circle into the user avatar and as a circle
-            // into the music head image.
-            ImageLoader.loadCircleImage(context, compositionBean.getAuthors().getPhotoUrl(), viewHolder.mUserHeadImg);
+            // Each part is drawn by the same method the payload bind uses, without animation.
+            bindAuthor(viewHolder, compositionBean);
             ImageLoader.loadImage(context, compositionBean.getCoverURL(), viewHolder.mCoverImg);
-            ImageLoader.loadCircleImage(context, compositionBean.getAuthors().getPhotoUrl(), viewHolder.mMusicHeadImg);
             // One DebouncedClickListener, given this adapter as its ViewClickListener, is shared
-            // by the four clickable parts of the row. Each part's tag holds the position that
-            // onClick reads back.
+            // by the clickable parts of the row. Each part's tag holds the position that onClick
+            // reads back.
             DebouncedClickListener clickListener = new DebouncedClickListener(this);
-            // The concern button hides when the stored member code equals the author's or when
-            // isCancel is true. Otherwise it is reset to icon_concern, since a payload bind may
-            // have left the icon_delete_concerned image on a recycled holder.
-            if (memberCode.equals(compositionBean.getAuthors().getMemberCode()) || compositionBean.isCancel())
-                viewHolder.mConcern.setVisibility(View.GONE);
-            else {
-                viewHolder.mConcern.setImageResource(R.mipmap.icon_concern);
-                viewHolder.mConcern.setVisibility(View.VISIBLE);
-            }
+            bindConcern(viewHolder, compositionBean, false);
             viewHolder.mConcern.setOnClickListener(clickListener);
             viewHolder.mConcern.setTag(position);
-            viewHolder.mNickName.setText(compositionBean.getAuthors().getNickName());
             viewHolder.mUserInfo.setOnClickListener(clickListener);
             viewHolder.mUserInfo.setTag(position);
             viewHolder.mLikeView.setOnClickListener(clickListener);
             viewHolder.mLikeView.setTag(position);
-            // This matches the thumbup payload branch: isDeleted true shows icon_play_btn_like_bg,
-            // false shows icon_thumb_up.
-            viewHolder.mLikeImg.setImageResource(compositionBean.isDeleted() ? R.mipmap.icon_play_btn_like_bg : R.mipmap.icon_thumb_up);
-            viewHolder.mLikeCount.setText(StringUtils.formatCount(compositionBean.getThumbUpCount()));
+            bindThumbUp(viewHolder, compositionBean, false);
             viewHolder.mCommentView.setOnClickListener(clickListener);
             viewHolder.mCommentView.setTag(position);
-            viewHolder.mCommentCount.setText(StringUtils.formatCount(compositionBean.getCommentCount()));
+            bindComment(viewHolder, compositionBean);
             viewHolder.mTransferView.setOnClickListener(clickListener);
             viewHolder.mTransferView.setTag(position);
-            viewHolder.mTransferCount.setText(StringUtils.formatCount(compositionBean.getShareCount()));
-            viewHolder.mMusicName.setText(compositionBean.getTitle());
+            bindTransfer(viewHolder, compositionBean);
+            bindTitle(viewHolder, compositionBean);
         }
     }
 
@@ -125,6 +123,73 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The author photo is loaded twice, as a circle into the user avatar and into the music head
+     * image, and the nickname is set.
+     */
+    private void bindAuthor(ShortSlidePlayAdapter.ViewHolder viewHolder, CompositionBean compositionBean) {
+        ImageLoader.loadCircleImage(context, compositionBean.getAuthors().getPhotoUrl(), viewHolder.mUserHeadImg);
+        ImageLoader.loadCircleImage(context, compositionBean.getAuthors().getPhotoUrl(), viewHolder.mMusicHeadImg);
+        viewHolder.mNickName.setText(compositionBean.getAuthors().getNickName());
+    }
+
+    private void bindTitle(ShortSlidePlayAdapter.ViewHolder viewHolder, CompositionBean compositionBean) {
+        viewHolder.mMusicName.setText(compositionBean.getTitle());
+    }
+
+    /**
+     * isDeleted true shows icon_play_btn_like_bg, false shows icon_thumb_up, and the count is
+     * refreshed either way. With animate set, the like animation plays first, but only when
+     * isDeleted is true.
+     */
+    private void bindThumbUp(ShortSlidePlayAdapter.ViewHolder viewHolder, CompositionBean compositionBean, boolean animate) {
+        if (animate && compositionBean.isDeleted()) {
+            viewHolder.mLikeImg.playAnimation();
+        }
+        viewHolder.mLikeImg.setImageResource(compositionBean.isDeleted() ? R.mipmap.icon_play_btn_like_bg : R.mipmap.icon_thumb_up);
+        viewHolder.mLikeCount.setText(StringUtils.formatCount(compositionBean.getThumbUpCount()));
+    }
+
+    /**
+     * The concern button stays hidden on the viewer's own compositions. Otherwise, when isCancel is
+     * true, it is hidden at once, or with animate set it switches to icon_delete_concerned and fades
+     * out before the callback sets it GONE. When isCancel is false it is reset to icon_concern and
+     * shown, since a recycled holder may still carry the icon_delete_concerned image.
+     */
+    private void bindConcern(ShortSlidePlayAdapter.ViewHolder viewHolder, CompositionBean compositionBean, boolean animate) {
+        if (isOwnComposition(compositionBean)) {
+            viewHolder.mConcern.setVisibility(View.GONE);
+        } else if (compositionBean.isCancel()) {
+            if (animate) {
+                viewHolder.mConcern.setImageResource(R.mipmap.icon_delete_concerned);
+                ViewUtils.fadeOutView(viewHolder.mConcern, () ->
+                        viewHolder.mConcern.setVisibility(View.GONE));
+            } else {
+                viewHolder.mConcern.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.mConcern.setImageResource(R.mipmap.icon_concern);
+            viewHolder.mConcern.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the member code stored in preferences with the author's. With no stored code,
+     * nobody is signed in and the composition counts as someone else's.
+     */
+    private boolean isOwnComposition(CompositionBean compositionBean) {
+        String memberCode = PrefsHelper.getStringOrNull("memberCode");
+        return memberCode != null && memberCode.equals(compositionBean.getAuthors().getMemberCode());
+    }
+
+    private void bindComment(ShortSlidePlayAdapter.ViewHolder viewHolder, CompositionBean compositionBean) {
+        viewHolder.mCommentCount.setText(StringUtils.formatCount(compositionBean.getCommentCount()));
+    }
+
+    private void bindTransfer(ShortSlidePlayAdapter.ViewHolder viewHolder, CompositionBean compositionBean) {
+        viewHolder.mTransferCount.setText(StringUtils.formatCount(compositionBean.getShareCount()));
+    }
+
     @NonNull
     @Override
     public ShortSlidePlayAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -137,41 +202,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Partial refresh keyed by the first payload; a full bind otherwise
+        // Partial refresh over every payload in the batch; a full bind otherwise
         if (!AppUtils.isListEmpty(payloads)) {
             ShortSlidePlayAdapter.ViewHolder viewHolder = (ShortSlidePlayAdapter.ViewHolder) holder;
             CompositionBean compositionBean = compositions.get(position);
-            // Only the first payload is read, and it must be a String. Later payloads in the same
-            // batch are ignored, and a tag matching none of the four branches changes nothing.
-            String tag = (String) payloads.get(0);
-            if ("thumbup".equals(tag)) {
-                // The animation plays only when isDeleted is true, just before the image is set to
-                // icon_play_btn_like_bg. The count is refreshed either way.
-                if (compositionBean.isDeleted()) {
-                    viewHolder.mLikeImg.playAnimation();
+            // RecyclerView merges the payloads of several item changes made before the next
+            // layout, so every one is applied. The set drops repeats, so two thumbup payloads play
+            // the like animation once, and keeps the order in which tags first arrived. Payloads
+            // that are not Strings are skipped, and an unknown tag changes nothing.
+            Set<String> tags = new LinkedHashSet<>();
+            for (Object payload : payloads) {
+                if (payload instanceof String) {
+                    tags.add((String) payload);
                 }
-                viewHolder.mLikeImg.setImageResource(compositionBean.isDeleted() ? R.mipmap.icon_play_btn_like_bg : R.mipmap.icon_thumb_up);
-                viewHolder.mLikeCount.setText(StringUtils.formatCount(compositionBean.getThumbUpCount()));
-            } else if ("concerned".equals(tag)) {
-                // When isCancel is true, the button switches to icon_delete_concerned and fades
-                // out, and the callback given to fadeOutView sets it GONE. Otherwise it is
-                // restored to icon_concern and shown.
-                if (compositionBean.isCancel()) {
-                    viewHolder.mConcern.setImageResource(R.mipmap.icon_delete_concerned);
-                    ViewUtils.fadeOutView(viewHolder.mConcern, () ->
-                            viewHolder.mConcern.setVisibility(View.GONE));
-                } else {
-                    viewHolder.mConcern.setImageResource(R.mipmap.icon_concern);
-                    viewHolder.mConcern.setVisibility(View.VISIBLE);
-                }
-            } else if ("comment".equals(tag)) {
-                viewHolder.mCommentCount.setText(StringUtils.formatCount(compositionBean.getCommentCount()));
-            } else if ("transfer".equals(tag)) {
-                viewHolder.mTransferCount.setText(StringUtils.formatCount(compositionBean.getShareCount()));
+            }
+            for (String tag : tags) {
+                applyPayload(viewHolder, compositionBean, tag);
             }
         } else {
             // With no payload, the row gets a full redraw through the two-argument bind.
             onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws the part of a row named by one payload tag, with the animations that mark a change.
+     */
+    private void applyPayload(ShortSlidePlayAdapter.ViewHolder viewHolder, CompositionBean compositionBean, String tag) {
+        if (PAYLOAD_THUMB_UP.equals(tag)) {
+            bindThumbUp(viewHolder, compositionBean, true);
+        } else if (PAYLOAD_CONCERNED.equals(tag)) {
+            bindConcern(viewHolder, compositionBean, true);
+        } else if (PAYLOAD_COMMENT.equals(tag)) {
+            bindComment(viewHolder, compositionBean);
+        } else if (PAYLOAD_TRANSFER.equals(tag)) {
+            bindTransfer(viewHolder, compositionBean);
+        } else if (PAYLOAD_AUTHOR.equals(tag)) {
+            bindAuthor(viewHolder, compositionBean);
+        } else if (PAYLOAD_TITLE.equals(tag)) {
+            bindTitle(viewHolder, compositionBean);
         }
     }
 
